The splash screen always waits a fixed three seconds, and each game has to live with that. There is no way to set the duration from the manifest, where the main activity is already declared. The pending start of the main activity is also fire-and-forget. If the splash is closed for good before the delay runs out, the game's main activity still pops up afterwards, and the static reference to the dead splash lingers. Integrators should be able to set the splash duration with a `com.callaren.common.splash_duration` meta-data value. A splash that goes away should not launch anything later.

Today onCreate reads `com.callaren.common.main` from the activity's meta-data and runs the SDK setup. It stores itself in the static `mActivity`. Then it calls `new Handler().postDelayed` with an anonymous Runnable and a literal `3 * 1000`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel that post. The delay is fixed in code, while the main activity class, the other thing that changes per game, already comes from the manifest.

The first gap is the duration. I want a second meta-data key, `com.callaren.common.splash_duration`, read in the same `info.metaData` block that reads the main activity. Manifest meta-data written as a plain number is stored as an integer, so `getInt` with the default as fallback fits. If the value is missing, `getInt` returns the default. If someone writes a non-numeric string, the bundle's type mismatch also gives back the default. A negative number makes no sense as a delay, so I log a warning and keep the default. Zero is allowed and means "start on the next message loop turn". That is a legitimate choice for a build that wants no splash pause.

Two examples. With no duration meta-data, `mSplashDuration` stays at `DEFAULT_SPLASH_DURATION_MS`, which is 3000. The post happens after 3000 ms, exactly as now. With `android:value="1500"`, the present code still waits 3000 ms, and the new code posts with 1500. With `-1`, the new code warns and uses 3000.

The second gap is cancellation. Suppose the splash is finished for good before the timer fires, for instance because the task is removed while the process survives. The Runnable still runs `startRealMainAndKillSelf`, which calls `startActivity` and brings the game up after the user left. Also, `mActivity` is only reset inside that method, so until it runs the static field holds a destroyed activity. Any splash launched in between sees a non-null `mActivity` that is not itself, treats itself as a duplicate, forwards its intent and finishes.

To make cancellation possible, the Handler and Runnable become instance fields, `mHandler` and `mStartMainRunnable`. The Runnable still just calls `startRealMainAndKillSelf`. The Handler is created as a field. The activity is constructed on the UI thread, so it posts to the same looper that `new Handler()` inside onCreate used. onCreate then only calls `mHandler.postDelayed(mStartMainRunnable, mSplashDuration)`, and the comment above it is rewritten, because the "3000 ms" statement is no longer always true.

A new onDestroy does the cleanup. It acts only when `mActivity == this`, so duplicate instances, which never posted anything, do not reset the static that belongs to the waiting first instance. It also acts only when `!isChangingConfigurations()`. I considered cancelling on every destroy, but a rotation would then clear `mActivity` and drop the timer. The recreated instance would run `CommonMrSdk.getInstance().onCreate` a second time and restart the wait from zero. Leaving the configuration-change path untouched keeps today's behaviour there. The recreated instance finishes as a duplicate, and the original posted Runnable still starts the main activity.

There is a small window between a call to `finish()` and onDestroy in which the post may still fire. So `startRealMainAndKillSelf` gets an `isFinishing()` check at the top that returns without starting anything. In that case `mActivity` is not reset there. onDestroy follows and clears it, since a finishing activity is not changing configurations. On the normal path the method still sets `mActivity = null` and calls `finish()` itself. When its onDestroy runs, `mActivity` is already null, so the new hook does nothing.

I did not make the duration a public setter or an intent extra. The splash is the launcher entry, so nothing can configure it before it starts. The manifest is the only place an integrator controls, and it is already where `com.callaren.common.main` lives. The key name is public in the sense that integrators must write it, so it sits in a constant next to the default.

Things that stay as they are: the exception thrown when the main-activity meta-data is missing, the duplicate-detection branch, the swallowed back press, and the `ClassNotFoundException` handling with its message text. Existing usages of `Robolectric.buildActivity(...).setup()` only create and resume the activity. They never reach the delayed start or onDestroy, so they behave as before, and `onBackPressed` still leaves the activity unfinished.

A test should pin down four things. Without the new meta-data, the main activity is started only once the looper is advanced by 3000 ms. With a configured value, the start happens at that value instead. After `finish()` followed by destroy, advancing the looper starts nothing, and a freshly built splash is not treated as a duplicate. A recreated instance during a configuration change still ends with exactly one start of the main activity. Static state across tests matters here, because `mActivity` is static. Tests that destroy the activity now leave it null, which probably makes test ordering less fragile than it is today.

@@ -20,11 +20,35 @@
     private static String LOG_TAG = "MR SplashActivity";
 
     /**
+     * Delay used when the "com.callaren.common.splash_duration" meta-data is absent or negative.
+     */
+    private static final int DEFAULT_SPLASH_DURATION_MS = 3 * 1000;
+
+    private static final String META_SPLASH_DURATION = "com.callaren.common.splash_duration";
+
+    /**
      * Static so that a later instance of this activity can detect an earlier one still waiting.
      */
     private static Activity mActivity = null;
 
     private String mMainActivity;
+
+    /**
+     * Milliseconds the splash stays before the main activity is started.
+     */
+    private int mSplashDuration = DEFAULT_SPLASH_DURATION_MS;
+
+    /**
+     * Posts to the UI thread; kept so the pending start can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRealMainAndKillSelf();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,12 @@
                     PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 mMainActivity = info.metaData.getString("com.callaren.common.main");
+                int duration = info.metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION_MS);
+                if (duration < 0) {
+                    Log.w(LOG_TAG, "Negative splash duration " + duration + ", using default.");
+                } else {
+                    mSplashDuration = duration;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -57,13 +87,9 @@
         CommonMrSdk.getInstance().handleIntent(getIntent(), this);
         mActivity = this;
 
-        // The main activity starts 3000 ms later. The Handler posts to this UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRealMainAndKillSelf();
-            }
-        }, 3 * 1000);
+        // The main activity starts mSplashDuration ms later (3000 ms unless the meta-data says
+        // otherwise). The pending start is cancelled if this splash is closed for good first.
+        mHandler.postDelayed(mStartMainRunnable, mSplashDuration);
     }
 
     @Override
@@ -71,6 +97,20 @@
         Log.e(LOG_TAG, "onNewIntent");
         super.onNewIntent(intent);
         CommonMrSdk.getInstance().handleIntent(intent, this);
+    }
+
+    /**
+     * A splash that is closed for good (not merely recreated for a configuration change) drops its
+     * pending start and releases the static reference, so the main activity does not appear after
+     * the user has left and a later launch is not mistaken for a duplicate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mActivity == this && !isChangingConfigurations()) {
+            mHandler.removeCallbacks(mStartMainRunnable);
+            mActivity = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +126,11 @@
      * finishing.
      */
     private void startRealMainAndKillSelf() {
+        // finish() may already have been called while onDestroy has not yet cancelled the start.
+        if (isFinishing()) {
+            Log.d(LOG_TAG, "Splash is finishing, main activity will not be started.");
+            return;
+        }
         Intent intent = new Intent();
         try {
             intent.setClass(getApplicationContext(), Class.forName(mMainActivity));
